The view-model factory only knows four argument shapes: confirmation args carrying payment or setup confirm params, and next-action args for payments or setups. Any other PaymentArgs subtype, or any other confirm-params type, makes creation fail with a MissingBranchException. A host that adds its own args type has no way to tell the factory whether that type is a payment or a setup flow. Hosts should be able to optionally classify args the factory does not recognise, while the four known shapes keep their fixed answer. Existing callers and today's failure when nothing classifies the args must stay unchanged.

Today b(...) works out whether the flow is a payment or a setup inline. A local isPaymentFlow starts out true near the top of the method, between the two ArgumentValueProvider constructions. After the PaymentComponent is built, an instanceof chain may set it to false. ConfirmationArgs are split on their confirmParams. PaymentConfirmParams keeps true, SetupConfirmParams flips it to false, and anything else throws MissingBranchException(null). Args that are not ConfirmationArgs must be PaymentNextActionArgs, which keeps true, or SetupNextActionArgs, which sets false. Anything else throws the same exception.

The chain is closed. The only input the factory takes is the args supplier, so a caller cannot influence the decision. A new args subtype can only be supported by changing this class. The factory's whole job is to turn "whatever PaymentArgs are current" into a PaymentFlowViewModel, so classifying args is the natural place to open up. I want an optional hook that the factory asks only when its own rules give no answer.

I considered letting the hook run first and override the known types too. That would let a caller turn a PaymentConfirmParams confirmation into a setup flow, and I see no case where that is correct. It would also make the four existing mappings depend on caller code. So the known types keep deciding on their own, and the hook is a fallback only. When the hook is absent, or declines to answer, the factory still throws MissingBranchException(null), exactly as now.

For the hook's type I stay with what the file already uses. The args supplier is held as a raw kotlin.jvm.functions.Function0, so a raw Function1 that takes the args and returns a Boolean fits the same style. It needs only one more import from a package the file already imports from. I avoid java.util.function here because the Kotlin function interfaces are already the currency of this class. They also carry no platform API-level question.

The hook returns Boolean.TRUE for a payment flow and Boolean.FALSE for a setup flow. Anything else, including null, counts as "no answer" and leads to the existing exception. I check with instanceof Boolean rather than casting, so a resolver that returns something odd gives the same failure callers already handle. It does not give a new ClassCastException. That keeps the set of exceptions that can come out of b(...) unchanged for every input that has no resolver answer.

To keep b(...) readable I move the classification into a private method that returns a boolean directly. It uses early returns instead of mutating a flag. The "unknown" paths then fall through to one helper that consults the resolver or throws. One case needs care. A ConfirmationArgs whose confirmParams is neither payment nor setup is also "unknown" today. It now reaches the resolver too, and the resolver receives the whole args, so it can inspect confirmParams itself.

With the flag computed by the method, the early `boolean isPaymentFlow = true;` declaration goes away. In its place the flag is declared where the old instanceof chain stood, as the method's result. The following `Boolean paymentFlow = isPaymentFlow;` and the ComponentBundle construction stay as they are. The classification therefore still happens after the PaymentComponent is built and before the bundle is built. The order of work and the point at which MissingBranchException can surface do not move.

Constructors: the existing one-argument constructor taking an ArgsSupplier must keep working for every current caller. It now delegates to a new two-argument constructor with a null resolver. The new one stores both values. The resolver is a public final field like argsProvider, with a comment spelling out the contract: when it is consulted, what its return values mean, and that it may be null. The class header comment also needs to mention the fallback, otherwise it would describe the decision as purely type-based.

First example: args are a ConfirmationArgs whose confirmParams is a SetupConfirmParams. Today the chain sets isPaymentFlow to false, and the bundle gets Boolean.FALSE. With the new method the ConfirmationArgs branch returns false at the SetupConfirmParams check, and the resolver is never invoked even if one was supplied. The bundle gets Boolean.FALSE as before.

Second example: args are a host-defined subtype that is none of the four known classes. Today b(...) throws MissingBranchException(null) after the component has been built. Under the new lines, a factory made with the one-argument constructor has a null resolver, so it throws the same exception at the same point. A factory made with a resolver that returns Boolean.FALSE for that subtype instead builds a bundle with FALSE and goes on to create the view model in the setup flow. A resolver returning null for it yields the MissingBranchException again.

Edge cases. The resolver runs at most once per b(...) call, and only on the unknown path, so a resolver with side effects is not surprised by extra calls. The args it receives are the same instance that was just fetched from argsProvider. That matches the comment that each model reflects the args current when it is created. If the resolver itself throws, that exception propagates out of b(...) unchanged. I do not wrap it, because hiding a host bug behind MissingBranchException would make it harder to find.

Nothing else in the method depends on how the flag was computed. The ComponentBundle still receives it as a Boolean. The later `(Boolean) bundle.lock` read is probably where it comes back out, and it is untouched. The a(Class) overload keeps delegating to ComponentHelpers.unsupportedCreate, since the resolver does not change the need for extras.

Tests should pin down several things. Each of the four known shapes still maps to the same flag with and without a resolver. A resolver that would answer the opposite way is never consulted for known shapes. An unknown args subtype throws MissingBranchException with no resolver and also with a resolver returning null. A ConfirmationArgs with an unrecognised confirmParams type reaches the resolver. A resolver answer of TRUE or FALSE ends up as the flow flag of the created model.

A test should also check that a resolver returning a non-Boolean value produces MissingBranchException rather than a ClassCastException. That is the contract the field comment promises, and the instanceof check is what delivers it.

@@ -1,7 +1,8 @@
 /*
  * Builds a PaymentFlowViewModel from the current PaymentArgs and the creation extras. b(...) takes
  * the application and a saved-state handle from the extras and assembles a PaymentComponent from
- * the args. It then decides from the args' concrete type whether the flow is a payment or a setup.
+ * the args. It then decides from the args' concrete type whether the flow is a payment or a setup,
+ * asking the optional fallback resolver only about args types it does not recognise itself.
  * Finally it wraps component, flag and handle in a ComponentBundle and pulls every view-model
  * dependency back out of it. The args are fetched on each call, so each model reflects the args
  * current when it is created.
@@ -43,6 +44,7 @@
 import flow.ResultProcessor;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import handlers.PaymentHandler;
 
@@ -67,8 +69,21 @@
      */
     public final Function0 argsProvider;
 
+    /**
+     * Consulted with the current PaymentArgs when their type, or the ConfirmParams of a
+     * ConfirmationArgs, is not one the factory recognises. It returns Boolean.TRUE for a payment
+     * flow or Boolean.FALSE for a setup flow; any other result, or no resolver at all, keeps the
+     * MissingBranchException. Never consulted for recognised types. May be null.
+     */
+    public final Function1 fallbackFlowResolver;
+
     public PaymentArgsViewModelFactory(ArgsSupplier argsSupplier) {
+        this(argsSupplier, null);
+    }
+
+    public PaymentArgsViewModelFactory(ArgsSupplier argsSupplier, Function1 fallbackFlowResolver) {
         this.argsProvider = argsSupplier;
+        this.fallbackFlowResolver = fallbackFlowResolver;
     }
 
     @Override
@@ -89,7 +104,6 @@
         // Client secret (index 0) and publishable key (index 1) go in as providers rather than
         // values, so the args are read each time a provider is invoked.
         ArgumentValueProvider clientSecretProvider = new ArgumentValueProvider(args, 0);
-        boolean isPaymentFlow = true;
         ArgumentValueProvider publishableKeyProvider = new ArgumentValueProvider(args, 1);
         Set allowedCountries = args.getAllowedCountries();
         // getClass() works as a null check: a null country set fails with a NullPointerException
@@ -104,26 +118,9 @@
         Set countrySet = (Set) countries;
         PaymentComponent component = new PaymentComponent(holder, configSource, configHolder, application,
                 isSaveEnabled, clientSecretProvider, publishableKeyProvider, countrySet, isShippingRequired, 0);
-        // Setup-related arguments switch the flow off the payment path.
-        if (args instanceof ConfirmationArgs) {
-            ConfirmParams confirmParams = ((ConfirmationArgs) args).confirmParams;
-            // Only PaymentConfirmParams keeps isPaymentFlow true. SetupConfirmParams sets it
-            // false, and any other params type throws MissingBranchException.
-            if (!(confirmParams instanceof PaymentConfirmParams)) {
-                if (!(confirmParams instanceof SetupConfirmParams)) {
-                    throw new MissingBranchException(null);
-                }
-                isPaymentFlow = false;
-            }
-        } else if (!(args instanceof PaymentNextActionArgs)) {
-            // Args that are not ConfirmationArgs must be PaymentNextActionArgs, which keeps the
-            // payment flow, or SetupNextActionArgs, which sets it false; any other subtype throws
-            // MissingBranchException.
-            if (!(args instanceof SetupNextActionArgs)) {
-                throw new MissingBranchException(null);
-            }
-            isPaymentFlow = false;
-        }
+        // Recognised args types decide the flow themselves; any other type is handed to the
+        // fallback resolver, and without an answer from it MissingBranchException is thrown.
+        boolean isPaymentFlow = resolvePaymentFlow(args);
         Boolean paymentFlow = isPaymentFlow;
         paymentFlow.getClass();
         ComponentBundle bundle = new ComponentBundle(component, paymentFlow, stateHandle);
@@ -161,4 +158,41 @@
         return new PaymentFlowViewModel(booleanValue, apiService, paymentHandler, resultProcessor, configProvider, map,
                 primaryLazy, secondaryLazy, eventReporter, apiOptions, workContext, handle, supported);
     }
+
+    /**
+     * Returns true for a payment flow and false for a setup flow. ConfirmationArgs follow their
+     * ConfirmParams (PaymentConfirmParams or SetupConfirmParams), PaymentNextActionArgs are a
+     * payment and SetupNextActionArgs a setup; everything else goes to resolveUnknownFlow.
+     */
+    private boolean resolvePaymentFlow(PaymentArgs args) {
+        if (args instanceof ConfirmationArgs) {
+            ConfirmParams confirmParams = ((ConfirmationArgs) args).confirmParams;
+            if (confirmParams instanceof PaymentConfirmParams) {
+                return true;
+            }
+            if (confirmParams instanceof SetupConfirmParams) {
+                return false;
+            }
+        } else if (args instanceof PaymentNextActionArgs) {
+            return true;
+        } else if (args instanceof SetupNextActionArgs) {
+            return false;
+        }
+        return resolveUnknownFlow(args);
+    }
+
+    /**
+     * Asks fallbackFlowResolver, when set, to classify args the factory does not recognise. Only a
+     * Boolean answer is used; null, any other result or a missing resolver throws
+     * MissingBranchException as the factory always has for such args.
+     */
+    private boolean resolveUnknownFlow(PaymentArgs args) {
+        if (this.fallbackFlowResolver != null) {
+            Object resolved = this.fallbackFlowResolver.invoke(args);
+            if (resolved instanceof Boolean) {
+                return (Boolean) resolved;
+            }
+        }
+        throw new MissingBranchException(null);
+    }
 }
